The class picks one of three behaviours by a bare integer: each constructor writes 0, 1 or 2 into `kind`, and `invoke` switches on those same literals. The paging case is only reached as the catch-all default. A reader has to match numbers across four places to know which constructor leads to which branch, and nothing stops the numbers from drifting apart. Each behaviour should be named once and used by name in every constructor and in the dispatch. Every branch, paging included, should be an explicit case, and results and exceptions must stay exactly as they are today.

Today each of the three constructors assigns a literal to the public `kind` field. The handler-first constructor writes 1, the map-first one writes 0, and the view-model one writes 2. `invoke` then switches on `case 0`, `case 1` and `default`. The integers carry the entire meaning of the class, but no declaration says what they stand for. The only hints are the comments, which describe kinds 0, 1 and 2 in prose. The paging branch is not written as kind 2 at all. It is the default, so it would also catch any value that is not 0 or 1. That puts it on the same footing as "anything unexpected".

I want each kind declared once under a name that says what it does: a logged save, a plain save, and a paging request. The values stay 0, 1 and 2. The constructors assign by name, and the switch labels use the same names. I make the constants `public static final int` because `kind` is itself public. Anything that reads `kind` then has something to compare it against besides a literal. Keeping the old values means the field still holds exactly what it holds now for every constructor, and the class comment's references to kinds 0, 1 and 2 stay true.

The code suggests another route: replace the int and the untyped slots with three small classes, or with a sealed hierarchy. That would change the public shape. The fields are public `Object` slots and the class is a single `he.a_2`, so I keep that layout. Naming the discriminator is the clearer idiom that fits inside it.

In the switch, paging gets its own `case KIND_PAGING`, and `default` becomes an `IllegalStateException` that reports the kind. `kind` is final and only the three constructors set it, so the default can never be reached by an object that exists. The exception only documents that no fourth kind is meant to exist.

For example, an action built from a view model with strings "a", "b", "c", a catalog and `true` has `kind == 2`. Today it reaches `default` and returns the result of `pagingChannels("a", "b", "c", catalog, true)`. After the change it reaches `case KIND_PAGING` and returns the same call with the same arguments. An action built with the handler-first constructor has `kind == 1`, under the name `KIND_SAVE`, and behaves as before.

While I am in the branches, I let the plain-save and paging cases read their slots into named locals, the way the logged-save case already does. This keeps evaluation order intact. In the save case the handler cast still happens before `groupCategories` runs, just as the receiver of the old one-line call was evaluated before its argument. The action cast and invoke still follow the handler call. In the paging case the view model cast and the repository cast still precede the argument casts. Since the constructors store exactly these types, none of the slot casts can fail in practice. Even so, any failure would surface at the same point as now.

The logged-save body is untouched apart from its label. It still builds the grouping and logs the sizes. It still reads the state value as a `Set` before the handler sees the grouping, and it still returns `sd.b0_2.a`. The plain save still returns `sd.b0_2.a` after the action has run.

A test should pin down three things. First, each constructor yields the matching named kind: map-first gives `KIND_LOGGED_SAVE`, handler-first gives `KIND_SAVE`, and the view model gives `KIND_PAGING`, with the numeric values still 0, 1 and 2. Second, the plain save passes the grouping to the handler before invoking the action. Third, the paging kind returns whatever the repository's `pagingChannels` returns for the given strings, in the extra, handler, action order. The only additions visible to a caller are the three public constants. No result, message or exception a real object can produce changes.

@@ -26,8 +26,15 @@
     public final Object extra;
     public final Object state;
 
+    /** Groups categories, logs the size of each group, then runs the handler and the action. */
+    public static final int KIND_LOGGED_SAVE = 0;
+    /** Groups categories, then runs the handler and the action without logging. */
+    public static final int KIND_SAVE = 1;
+    /** Asks the view model's channel repository for paged channels and returns the result. */
+    public static final int KIND_PAGING = 2;
+
     public CategorySaveAction(he.l_2 function1, he.a_2 clickAction, boolean z, Map map, Map map2, w0.z0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.handler = function1;
         this.action = clickAction;
         this.flag = z;
@@ -41,7 +48,7 @@
      * them in the same fields, so both branches read source and extra the same way.
      */
     public CategorySaveAction(Map map, he.l_2 function1, he.a_2 clickAction, boolean z, Map map2, w0.z0_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_LOGGED_SAVE;
         this.source = map;
         this.handler = function1;
         this.action = clickAction;
@@ -51,7 +58,7 @@
     }
 
     public CategorySaveAction(PlaylistViewModel playlistViewModel, String str, String str2, String str3, Catalog catalog, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_PAGING;
         this.source = playlistViewModel;
         // For kind 2 the three strings land in extra, handler and action in that order, which is
         // the order in which pagingChannels receives them.
@@ -65,7 +72,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGGED_SAVE: {
                 Map map = (Map) this.source;
                 he.l_2 function1 = (he.l_2) this.handler;
                 he.a_2 clickAction = (he.a_2) this.action;
@@ -89,12 +96,21 @@
                 clickAction.invoke();
                 return sd.b0_2.a;
             }
-            case 1:
-                ((he.l_2) this.handler).invoke(ProfileComposablesKt.groupCategories(this.flag, (Map) this.source, (Map) this.extra, (w0.z0_2) this.state));
+            case KIND_SAVE: {
+                he.l_2 function1 = (he.l_2) this.handler;
+                LinkedHashMap selection = ProfileComposablesKt.groupCategories(this.flag, (Map) this.source, (Map) this.extra, (w0.z0_2) this.state);
+                function1.invoke(selection);
                 ((he.a_2) this.action).invoke();
                 return sd.b0_2.a;
+            }
+            case KIND_PAGING: {
+                PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.source;
+                ChannelRepository2 repository = (ChannelRepository2) playlistViewModel.playlistRepository;
+                return repository.pagingChannels((String) this.extra, (String) this.handler, (String) this.action, (Catalog) this.state, this.flag);
+            }
             default:
-                return ((ChannelRepository2) ((PlaylistViewModel) this.source).playlistRepository).pagingChannels((String) this.extra, (String) this.handler, (String) this.action, (Catalog) this.state, this.flag);
+                // kind is final and only the constructors above set it, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
